The share preview card is only fitted above the share bar when its content's height changes. If the space around it gets shorter or taller while the content stays the same, the card keeps a stale scale and can run under the bar. The same happens when the fragment's view is created again with equally tall content: it is never scaled. Keep the card fitted and centred for the sizes it currently has, including after its view is recreated. When there is no room above the bar, leave the card's scale alone instead of flipping it.

The scale of the card depends on two heights: how tall the content is and how much of the container is left once the share bar and the top margin are taken off. The present listener reacts to only one of them. It computes currentHeight from the content's bottom and top, compares it with lastContentHeight and returns when they match. The container's height is read from view.getHeight() only after that check, so a change in the container alone never leads to a new scale.

Suppose the share height is 300 px and the top margin 100 px. With a 1600 px container and 1500 px of content, 1200 px are left and the scale is 0.8. Now the container shrinks to 1000 px, as can happen in a resized window, and the content stays 1500 px tall. Under the present lines the check sees 1500 against 1500 and returns, so the card stays at 0.8 and the content still draws 1200 px tall where only 600 px are free. With the new lines the card height differs from the remembered 1600, scaleContent runs, and the scale becomes 600 / 1500, which is 0.4.

The second gap is where the remembered height lives. lastContentHeight is a field of the fragment, and a fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onViewCreated runs on a freshly inflated view while the field still holds the old number. If the new content lays out at 1500 px again, the listener treats it as already handled, and the new view stays at its default scale of 1. The field's comment says the first non-zero layout always triggers scaling, which only holds for the first view.

I could reset the field at the start of onViewCreated or when the view is destroyed, but that leaves view state on the fragment and another step to remember. Keeping the last sizes as members of the listener is simpler: onViewCreated makes a new listener for each view, so the numbers begin at zero with the view they describe and go away with it. The private field then has no purpose and can go.

Listening on the content alone is not enough for the container case. A view whose bounds stay the same and that has no layout request pending is not laid out again, so its layout listeners may never fire when only the outer view is resized. I therefore register the same listener on both the content and the outer view. Since either may be the source of the call, the listener reads widths and heights from the two views directly instead of trusting the passed edges. When both change in one pass, a parent has its new bounds before its children are laid out, so the content's callback already sees the right card height, and the card's own callback then finds nothing new and returns. If a subclass uses the root as its content, registering the same instance twice is harmless, because View ignores a listener it already holds.

I also compare the content's width. scaleContent puts the horizontal pivot at half of it, so a width change at the same height currently leaves the pivot off centre. If the content goes from 1000 to 800 px wide, the pivot has to move from 500 to 400, and today it does not. The early return still covers passes where all three sizes are equal, so ordinary relayouts do not rescale.

Reacting to the container makes one weakness of scaleContent easier to reach. With a 360 px container and the same 400 px reserved, listHeight is -40, and for 1500 px of content the ratio is about -0.027. Math.min only caps from above, so the card would be drawn tiny and mirrored. With listHeight and the content height both zero, the ratio is not a number at all. Returning when listHeight is not positive keeps the scale the card already has, and the next change in container height fits it again. Clamping to zero would make the card vanish and would still leave the zero-by-zero case.

scaleContent stays public with the same parameters, because AssistantAnalysisShareActivity calls it with its own width and height. For any container that leaves room, it gets the same result as before; only the case without room differs, where the call now does nothing. The activity probably makes that call from a layout callback of an outer view, which would run after the card's and so still have the last word, but that order should be checked on a device.

A test should lay out a card with tall content, shrink only the container and expect the smaller scale, then grow it back and expect the earlier one. It should recreate the view with equal content height and expect it to be scaled, change only the content width and expect the pivot to follow, and call scaleContent with a container shorter than the reserved space and expect the scale to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a share preview card: subclasses supply the layout and the id of the inner
- * content view. Whenever that content's height changes, the whole inflated view is scaled down so
- * the content fits above the share bar. Touches on the card are consumed so they don't reach views
- * beneath it.
+ * content view. Whenever the content's size or the height around it changes, the whole inflated
+ * view is scaled down so the content fits above the share bar. Touches on the card are consumed so
+ * they don't reach views beneath it.
  */
 package com.seldaro.makeupassistant.share.content;
 
@@ -19,11 +19,6 @@
 public abstract class AssistantShareContent extends BaseFragment {
     public abstract int getLayoutId();
     public abstract int getContentId();
-    /**
-     * Height seen at the last layout pass; it starts at 0, so the first non-zero layout always
-     * triggers scaling.
-     */
-    private int lastContentHeight;
     private View contentView;
 
     @Override
@@ -42,29 +37,42 @@
                 return true;
             }
         });
-        view.findViewById(getContentId())
-                .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right,
-                                               int bottom, int oldLeft, int oldTop,
-                                               int oldRight, int oldBottom) {
-                        int currentHeight = bottom - top;
-                        // Layout passes that keep the same content height are skipped, so
-                        // relayouts don't rescale repeatedly.
-                        if(lastContentHeight == currentHeight){
-                            return;
-                        }
-                        lastContentHeight = currentHeight;
-                        scaleContent(right - left, view.getHeight());
-                    }
-                });
+        final View content = view.findViewById(getContentId());
+        // The last sizes live in the listener, so every newly created view is scaled afresh.
+        View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+            private int lastContentWidth;
+            private int lastContentHeight;
+            private int lastCardHeight;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // v may be the content or the whole card, so the sizes are read from both.
+                int contentWidth = content.getWidth();
+                int contentHeight = content.getHeight();
+                int cardHeight = view.getHeight();
+                // Layout passes that keep all sizes are skipped, so relayouts don't rescale
+                // repeatedly.
+                if(lastContentWidth == contentWidth && lastContentHeight == contentHeight
+                        && lastCardHeight == cardHeight){
+                    return;
+                }
+                lastContentWidth = contentWidth;
+                lastContentHeight = contentHeight;
+                lastCardHeight = cardHeight;
+                scaleContent(contentWidth, cardHeight);
+            }
+        };
+        content.addOnLayoutChangeListener(fitListener);
+        view.addOnLayoutChangeListener(fitListener);
     }
 
     /**
      * Example: container 1600 px, share height 300 and top margin 100 leave 1200; content 1500
      * tall scales to 0.8, content 1000 gives 1.2 which is capped to 1.0, so the card only ever
      * shrinks. A zero content height gives an infinite ratio that the cap turns into 1. The pivot
-     * at top centre keeps the card pinned to the top.
+     * at top centre keeps the card pinned to the top. A container too short to leave any room
+     * keeps the current scale, as a negative one would flip the card.
      */
     public void scaleContent(int contentWidth, int containerHeight){
         if(contentView == null) return;
@@ -74,6 +82,9 @@
         int listHeight = containerHeight - getResources().getDimensionPixelSize(
                 DimenRes.assistant_share_height) - getResources().getDimensionPixelSize(
                 DimenRes.assistant_share_top_margin);
+        if(listHeight <= 0){
+            return;
+        }
         float scale = listHeight * 1.0f / contentHeight;
         scale = Math.min(scale, 1.0f);
         contentView.setPivotY(0);
